The change-password screen's input checks do not match what the screen promises. An empty field gets the "6-15 characters" notice, so the "请输入旧密码" and "请输入新密码" prompts are never shown. A new password longer than 15 characters is still sent. A new password identical to the old one is sent as a real change. After a rejected attempt the user is not taken to the field that needs fixing.

The checks should follow the screen's order and name the field at fault. The confirmation field should also submit from the keyboard.

Today `subitChange` trims the three inputs and runs a chain of `if/else if` checks. The first three test `length() < 6` on the old, new and confirmation values. Only after those come the `ParamsCheck.isNull` checks, with their own notices: "请输入旧密码" for the old field and "请输入新密码" for the other two. An empty string already has length 0, which is below 6, so it is caught by a length branch first. The `isNull` branches are therefore unreachable for a trimmed empty field, and their notices never appear. The comment above the chain admits this and also admits that only the minimum is checked, even though the toast says "请输入6-15位密码".

There are three concrete consequences. The user who leaves the old password blank is told about length rather than being asked for the old password. A 16-character new password passes every check and goes to "user/change-pwd", despite the notice that has just claimed 15 is the limit. If the new password equals the old one, the request is still made. On success, `changeSuccess` then clears the login flags and kills every activity, which logs the user out for a change that changed nothing.

Take the inputs old = "", new = "abcdef", confirm = "abcdef". The current code shows "请输入6-15位密码", and nothing points at the old field. With the new lines, the first check sees the old value is empty and shows "请输入旧密码". Focus then moves into the old-password field.

Now take old = "secret1", new = confirm = "abcdefghijklmnop", which is 16 characters. Today it passes, because 16 is not below 6, and the request goes out. With the new lines, the new-password check finds the length above 15. It shows "请输入6-15位密码" and focuses the new field, and no request is made.

The third case is old = new = confirm = "abc123". Today the request is sent. With the new lines it stops with "新密码不能与旧密码相同" and focuses the new field.

I want each field checked completely before moving to the next, in the order the fields appear on screen. Each field is checked first for presence and then for the 6 to 15 range. I could reorder the existing `else if` ladder, moving the `isNull` branches first and widening the length conditions. That keeps the awkward shape, though: six near-identical branches that differ only in field and text, and then a nested `if/else` for the match. A small private helper is cleaner. It takes the `EditText`, the trimmed value and the "empty" notice, and returns whether the field is acceptable. `subitChange` then becomes a short run of early returns. That also makes it easy to add the two cross-field checks afterwards: confirmation matches new, and new differs from old. Neither fits the per-field helper.

The bounds go into two constants, `MIN_PASS_LENGTH` and `MAX_PASS_LENGTH`, set to 6 and 15. Those are the numbers the existing notice text names. I keep the notice text itself exactly as it is, "请输入6-15位密码", rather than building it from the constants. The wording stays identical to what users already see, and the comment on the constants ties the two together. The empty-field notices are the strings that were already in the unreachable branches: "请输入旧密码" for the old field, and "请输入新密码" for both the new and confirmation fields. The mismatch notice "两次新密码输入不一致" also stays unchanged. The only new text is the one for an unchanged password.

The order of the cross-field checks matters a little. If both the mismatch and the same-as-old conditions hold, the user should first fix the mismatch, because the confirmation is plainly wrong. So the mismatch check comes first and focuses the confirmation field. The same-as-old check only runs once new and confirmation agree, and it focuses the new field. Comparing `newPass` with `oldPass` on trimmed values is consistent with what is sent. The request parameters already use the trimmed strings, so "abc123 " and "abc123" really are the same password as far as the server is concerned.

To point the user at the problem, a second helper shows the toast through `NoticeUtils.mustToast`, as before. It then calls `requestFocus()` and `selectAll()` on the offending `EditText`. Selecting all means the next keystrokes replace the bad value instead of appending to it, which matters for masked password fields where the user cannot see what is there. I prefer this to clearing the field outright. Clearing would throw away input the user may only need to shorten by one character.

The keyboard submission is the second half of the feature. Right now the only way to submit is tapping `cTVsureChangeShow`. On the confirmation field I set `EditorInfo.IME_ACTION_DONE` and register the activity as its `TextView.OnEditorActionListener`. The callback calls `subitChange()` for the done action or for an Enter key-down from a hardware keyboard, and returns true in those cases. Otherwise it returns false so the default handling continues. Handling only `ACTION_DOWN` for Enter avoids running the check twice for one key press, once on down and once on up. Submission from the keyboard goes through exactly the same validation as the button, so there is no second path that could skip a check.

Making the activity implement `TextView.OnEditorActionListener` only adds an interface. `CenterAccountActivity` still starts the screen with a plain `Intent`. `ChangePassTask` still constructs against `CenterLoadPassActivity` and calls `changeSuccess()`, which I leave untouched. `changeSuccess` still saves `newPass`, which the validated flow leaves exactly as it was sent. The request itself keeps its route, the parameter names "mobile", "oldPassword" and "newPassword", and the stored "username" source, so nothing on the server side is affected.

Some edge cases need thought. A field of only spaces trims to "" and is treated as empty, which gives the more precise prompt. `ParamsCheck.isNull` probably treats an empty string as null. It is used on these same trimmed strings today, and the old branches rely on that reading, but it still has to be checked if that utility ever changes. A value of exactly 6 or exactly 15 characters passes, because the condition rejects only `length < 6` or `length > 15`. If the layout already caps input with a `maxLength` attribute, the upper check rarely fires, but it is still the right guard for pasted or programmatically filled text.

The old explanatory comment about length checks running first becomes false, so it goes away. In its place, a comment describes the per-field order. The comment about the match check keeps its meaning and moves to the new early-return form. The comment on the stored username stays where it is.

A test should pin down the order of notices and which field gets focus. Cases are an empty old field, an empty confirmation only, a 5-character and a 16-character new password, 6 and 15 as accepted boundaries, a mismatch, a mismatch that also equals the old password (mismatch wins), and an identical old and new password. In each rejected case it should assert that no task was executed. It should also assert that the editor-action path on the confirmation field produces the same results as a click.

@@ -8,7 +8,9 @@
 package com.valrorix.www.Activity.Center;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +26,12 @@
 import app.data.PrefsHelper;
 
 /** 修改登录密码 */
-public class CenterLoadPassActivity extends ActivityBase implements View.OnClickListener {
+public class CenterLoadPassActivity extends ActivityBase implements View.OnClickListener,
+        TextView.OnEditorActionListener {
+
+    /** Bounds promised by the "请输入6-15位密码" notice. */
+    private static final int MIN_PASS_LENGTH = 6;
+    private static final int MAX_PASS_LENGTH = 15;
 
     private TextView sureChangeView;
 
@@ -61,6 +68,10 @@
         oldPasswordInput = (EditText) findViewById(R.id.cEToldPassWord);
         newPasswordInput = (EditText) findViewById(R.id.cETnewPassWord);
         newSurePasswordInput = (EditText) findViewById(R.id.cETnewSurePassWord);
+
+        // The confirmation field submits straight from the keyboard, through the same checks.
+        newSurePasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newSurePasswordInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -76,44 +87,79 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            subitChange();
+            return true;
+        }
+        return false;
+    }
+
     // 检测输入
     public void subitChange() {
         oldPass = oldPasswordInput.getText().toString().trim();
         newPass = newPasswordInput.getText().toString().trim();
         confirmPass = newSurePasswordInput.getText().toString().trim();
 
-        // The length checks run first, so an empty field gets the length toast; only the minimum
-        // of six characters is checked in this code.
-        if (oldPass.length() < 6) {
-            NoticeUtils.mustToast(this, "请输入6-15位密码");
-        } else if (newPass.length() < 6) {
-            NoticeUtils.mustToast(this, "请输入6-15位密码");
-        } else if (confirmPass.length() < 6) {
-            NoticeUtils.mustToast(this, "请输入6-15位密码");
-        } else if (ParamsCheck.isNull(oldPass)) {
-            NoticeUtils.mustToast(this, "请输入旧密码");
-        } else if (ParamsCheck.isNull(newPass)) {
-            NoticeUtils.mustToast(this, "请输入新密码");
-        } else if (ParamsCheck.isNull(confirmPass)) {
-            NoticeUtils.mustToast(this, "请输入新密码");
-        } else {
+        // Each field is checked fully, in screen order: first for presence, then for the 6-15
+        // length range, so the notice always concerns the first field the user has to fix.
+        if (!checkPasswordInput(oldPasswordInput, oldPass, "请输入旧密码")) {
+            return;
+        }
+        if (!checkPasswordInput(newPasswordInput, newPass, "请输入新密码")) {
+            return;
+        }
+        if (!checkPasswordInput(newSurePasswordInput, confirmPass, "请输入新密码")) {
+            return;
+        }
 
-            // The request is sent only when the new password and its confirmation match exactly
-            // after trimming.
-            if (!newPass.equals(confirmPass)) {
-                NoticeUtils.mustToast(this, "两次新密码输入不一致");
-            } else {
-                JGHttpAsyncTask<ChangePassWordData> test = new ChangePassTask(this, "user/change-pwd",
-                        this, true, true, ChangePassWordData.class);
+        // The request is sent only when the new password and its confirmation match exactly
+        // after trimming.
+        if (!newPass.equals(confirmPass)) {
+            showInputError(newSurePasswordInput, "两次新密码输入不一致");
+            return;
+        }
+        // An unchanged password would still log the user out in changeSuccess, so refuse it here.
+        if (newPass.equals(oldPass)) {
+            showInputError(newPasswordInput, "新密码不能与旧密码相同");
+            return;
+        }
 
-                // The account is identified by the "username" stored in preferences, not by
-                // anything typed on this screen.
-                test.addParam("mobile", PrefsHelper.getString(this, "username"));
-                test.addParam("oldPassword", oldPass);
-                test.addParam("newPassword", newPass);
-                test.execute();
-            }
+        JGHttpAsyncTask<ChangePassWordData> test = new ChangePassTask(this, "user/change-pwd",
+                this, true, true, ChangePassWordData.class);
+
+        // The account is identified by the "username" stored in preferences, not by
+        // anything typed on this screen.
+        test.addParam("mobile", PrefsHelper.getString(this, "username"));
+        test.addParam("oldPassword", oldPass);
+        test.addParam("newPassword", newPass);
+        test.execute();
+    }
+
+    /**
+     * Checks one trimmed password value: it must be present and hold between MIN_PASS_LENGTH and
+     * MAX_PASS_LENGTH characters. On failure the notice is shown and the field takes the focus.
+     */
+    private boolean checkPasswordInput(EditText input, String value, String emptyNotice) {
+        if (ParamsCheck.isNull(value)) {
+            showInputError(input, emptyNotice);
+            return false;
         }
+        if (value.length() < MIN_PASS_LENGTH || value.length() > MAX_PASS_LENGTH) {
+            showInputError(input, "请输入6-15位密码");
+            return false;
+        }
+        return true;
+    }
+
+    /** Shows the notice and moves the focus to the field at fault, selecting its content for retyping. */
+    private void showInputError(EditText input, String notice) {
+        NoticeUtils.mustToast(this, notice);
+        input.requestFocus();
+        input.selectAll();
     }
 
     // 修改密码成功
